On the profile editing form, the coloured banner confirming a successful action opens under the app bar and then stays there, with nothing in the banner itself that ever closes it. An old confirmation left on screen takes up room and can look like news about later edits. Success banners should disappear by themselves after about five seconds; banners in any other colour should stay as they do now.

showHeader paints subtitleText, sets its text, expands the app bar and calls animateExpand, and that is all it does. Nothing in it limits how long the text stays open, so hiding depends on some other code running. updateSaveButton is called from the field listeners and probably hides the subtitle as a side effect, but a user who saves and then just reads the screen may never trigger it. The need is for showHeader to own the end of a success message as well as its start.

I decide by colour, because that is the only thing showHeader knows about the kind of message. R.color.popup_success marks a confirmation, and it is enough to glance at one. Any other colour may carry something the user has to act on, so those banners keep today's behaviour. A separate parameter would be more explicit, but UserEditEventHandler also calls showHeader, for PersonalDataEditEvent.Success among others, and I want those calls to keep compiling and to gain the behaviour unchanged. That the success branch there passes popup_success is probable and should be checked; if it passes another colour, its banner simply stays as it is now.

For the delay I use a coroutine in the lifecycle scope of viewLifecycleOwner rather than postDelayed on the view. The scope is cancelled when the view is destroyed, so the delayed block cannot reach for binding after that. The Job has to be remembered, because a timer started by one banner must not close the next one. Each showHeader call therefore cancels the previous job first, whatever the new colour is, and only then starts a new one or stores null. If the subtitle has already been hidden by other means, the late gone() should have nothing left to do.

Take showHeader(R.color.popup_success, "Saved"). Under the present lines the text opens and showHeader never closes it; under the new ones it opens the same way and is hidden 5000 ms later. Now take that call followed 3000 ms later by showHeader(R.color.colorPrimary, "Check the phone"). Without the cancel, the first timer would remove the second message after only 2000 ms. With it, the second message stays, exactly as today. Two success banners at 0 and 4000 ms give one hide, at 9000 ms.

The timer keeps running while the fragment is stopped, so a confirmation can expire in the background; I accept that for a message that asks for nothing. The app bar stays expanded after the hide, since collapsing it would move the form under the user's finger. A test with a controlled main dispatcher should pin down that a success banner is still there just before five seconds and gone after, that a colorPrimary banner outlives that time, that a replacement banner is not closed by its predecessor's timer, and that destroying the view while the timer is pending causes no failure.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.callelix.intertop.R
@@ -60,6 +62,12 @@
     var selectedFilters = ProfileEntity()
 
     private var items: List<ChildInfoItem> = emptyList()
+
+    /** How long a success header stays open before it hides by itself, in milliseconds. */
+    private val successHeaderDuration = 5_000L
+
+    /** The pending hide of the current success header, or null when the header has to stay. */
+    private var hideHeaderJob: Job? = null
 
     /** The new phone's confirmation by a code, opened when the form is saved with a new phone. */
     val confirmPhoneBottomSheet by lazy { PhoneVerificationFragment() }
@@ -180,18 +188,32 @@
 
     /**
      * Sets the subtitle's colour and text, then expands the app bar with animation and animates
-     * the subtitle open.
+     * the subtitle open. A header in the success colour hides by itself after
+     * successHeaderDuration, and one in any other colour stays open.
      */
     private fun showHeader(
         @ColorRes color: Int,
         text: String
     ) = with(binding) {
+        // The previous header's timer must not close the one shown now.
+        hideHeaderJob?.cancel()
+        hideHeaderJob =
+            if (color == R.color.popup_success) hideHeaderLater()
+            else null
+
         subtitleText.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
         subtitleText.text = text
 
         appBarLayout.setExpanded(true, true)
         subtitleText.animateExpand()
     }
+
+    /** Hides the subtitle after successHeaderDuration, unless the view is destroyed before that. */
+    private fun hideHeaderLater(): Job =
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(successHeaderDuration)
+            binding.subtitleText.gone()
+        }
 
     fun showDialog(title: String, message: String) {
         SelectionBottomSheet.Factory.newInstance(
